The upload test screen check only looks at the task manager once, after remove-all, where it expects null. A screen whose start button never registers a task with the manager would also leave null there, so the test cannot tell "removed" from "never added". Before remove-all, the test should confirm that the finished upload is actually listed. A second case should cover remove-all on a screen where a picture was picked and compressed but never uploaded. That tap should leave no tasks and no success in the log.

Today the single test opens the debug panel, taps through to the upload screen, picks the provider's only picture and compresses it. It then starts the upload, waits until the callback log shows "SUCCEEDED(4)" and the performance event, checks that the recorded request contains "/order/photo/files/p9.jpg", taps remove-all, and asserts that UploadTaskManager.getInstance().getTasks() is null. That last assertion is the only place the task manager appears at all.

The weakness is what that final check can prove. The comment beside it says remove-all makes the manager report null rather than an empty list. But null is also what a manager holds if nothing was ever added to it. Suppose the start button handed its task to the bound service without the manager ever learning of it. The log and the server checks would still pass, because they come from the upload itself. The final assertNull would pass too. So the test says nothing about whether remove-all removes anything. The file header also promises that each step is followed by a look at the task manager's list, and the test does not do that.

The first sharpening goes right after the server check and before the remove-all tap. There I assert that getTasks() is not null and not empty. The task has already reached SUCCEEDED(4) by then. A screen that offers remove-all probably keeps finished tasks listed until the user clears them, so a non-empty list is the expected state. The comment contrasts null with an empty list, so getTasks() probably returns a list and isEmpty() is available on it. With this check in place, the run reads as a pair. After the upload succeeds, the list holds at least one task. After remove-all, it is null. A manager that never registered the task now fails at the new assertNotNull instead of passing silently at the end.

The second gap is remove-all on a screen where nothing was started. That is a separate path through the same button. Its outcome should be the same null: removing everything from a manager that holds nothing still leaves nothing. It also matters that this path does not start an upload by accident. So the new case opens the screen, picks and compresses the picture exactly as before, and taps remove-all without tapping start. It then asserts that getTasks() is null and that the callback log does not contain "SUCCEEDED(4)". I keep the pick and compress steps in this case on purpose. A picked and compressed picture is the state a user would be in right before pressing start, so it is the case where a stray upload would be most likely.

Both tests need the same first half: open the panel, click orderPhotoUploadTestLayout, start the screen from the intent that awaitStarted returns, and idle. Then comes the pick, answered with RESULT_OK and row 1 of the external images URI, followed by the compress tap and the two size-text checks. Copying those dozen lines into a second method would let the two cases drift apart. So I move them into two private helpers. openScreen() returns the OrderPhotoUploadTestActivity. pickAndCompress(screen) keeps the startsWith checks for "选择图片大小：" and "压缩图片大小：", so neither test loses those assertions. openScreen needs flow, so it is an instance method and declares throws Exception as the test already does. pickAndCompress only touches the screen and its shadow, so it can be static, like text().

I considered a different second case: a cancelled pick answered with RESULT_CANCELED, asserting on tv_input. Nothing in the file says what the screen shows before or after a cancelled pick, so any assertion there would be a guess. I also considered queueing a second server reply and uploading twice. But flow.server.get returns a single string, and I cannot tell from here whether it holds the first request or the last. The remove-all case rests only on behaviour the file already asserts: remove-all leads to null, and a finished upload logs SUCCEEDED(4).

Each test gets its own setUp and tearDown. The new case therefore starts with a freshly bound service, the queued p9 reply and the single picture. The reply is simply never consumed, and flow.close() in tearDown drops it so it does not carry into the other test. The UploadTaskManager singleton may outlive a test. If tearDown did not clear it, the new case could see a task left by the upload test. But that test ends by removing everything, and the new case removes everything again before asserting, so the order in which the runner executes them does not change either result.

With two examples under the new lines, the upload test now reads as follows. The log contains "SUCCEEDED(4)" and "event = performance.photo.upload". The request contains "/order/photo/files/p9.jpg". getTasks() is a non-empty list. Remove-all is tapped, and getTasks() is null. In the new case, pick and compress give the two size texts, start is never tapped, and remove-all is tapped. getTasks() is null, and tv_call_back, whatever it holds, does not contain "SUCCEEDED(4)". Under the present lines, only the first of these runs exists, and it checks the manager only at the end.

The file header describes the test's steps, so it has to change with them. It now says that the first test checks the task manager's list after the upload and again after remove-all. It also describes the second test, which taps remove-all without starting. The imports gain assertFalse and assertNotNull next to the existing assertNull and assertTrue. No existing check is loosened. Every assertion the current test makes is still made, in the same order, partly from inside the helpers.

@@ -1,13 +1,18 @@
 /*
  * Drives the debug panel's upload test screen from end to end. setUp binds the photo service and
  * queues one server reply for order_photo_pictures. It also adds one 900x600 JPEG to a provider
- * registered under the MediaStore authority. The test then opens the panel and taps pick,
- * compress, start and remove-all in that order. After each step it checks the screen's text, then
- * the request the server recorded, then the task manager's list. tearDown closes the flow, so no
- * bound service or queued reply carries into another test.
+ * registered under the MediaStore authority. The first test opens the panel and taps pick,
+ * compress, start and remove-all in that order. It checks the screen's text after each step and
+ * the request the server recorded after the upload. It checks the task manager's list once after
+ * the upload, where the task must be listed, and once after remove-all, where it must be gone. The
+ * second test taps remove-all on a picked and compressed picture that was never started, and
+ * checks that no task is left and no upload was logged. tearDown closes the flow, so no bound
+ * service or queued reply carries into another test.
  */
 package com.zentafen.m.feature.orderphoto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +64,8 @@
 
     @Test
     public void pickedPictureIsCompressedUploadedAndItsStatesLogged() throws Exception {
-        FunTestActivity panel = flow.start(FunTestActivity.class, FunTestActivity.newIntent(flow.app));
-        panel.findViewById(com.zentafen.m.R.id.orderPhotoUploadTestLayout).performClick();
-        OrderPhotoUploadTestActivity screen = flow.start(OrderPhotoUploadTestActivity.class, flow.awaitStarted(OrderPhotoUploadTestActivity.class));
-        PhotoFlow.idle();
-
-        screen.findViewById(R.id.btn_input).performClick();
-        // The input button starts a picker for a result. Its intent is answered here with
-        // RESULT_OK and a content URI, so no chooser is shown.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        assertTrue(text(screen, R.id.tv_input).startsWith("选择图片大小："));
-        screen.findViewById(R.id.btn_output).performClick();
-        assertTrue(text(screen, R.id.tv_output).startsWith("压缩图片大小："));
+        OrderPhotoUploadTestActivity screen = openScreen();
+        pickAndCompress(screen);
 
         screen.findViewById(R.id.btn_start).performClick();
         // The upload finishes off the main thread, so the callback log is polled until it shows
@@ -83,9 +76,51 @@
         // request must use that reply.
         assertTrue(flow.server.get("order_photo_pictures").contains("/order/photo/files/p9.jpg"));
 
+        // The finished task stays listed until it is removed, so the null checked below comes from
+        // remove-all and not from a task that was never registered.
+        assertNotNull(UploadTaskManager.getInstance().getTasks());
+        assertFalse(UploadTaskManager.getInstance().getTasks().isEmpty());
+
         screen.findViewById(R.id.btn_remove_all).performClick();
         // After remove-all the manager reports null, not an empty list.
         assertNull(UploadTaskManager.getInstance().getTasks());
+    }
+
+    @Test
+    public void removeAllWithoutStartingLeavesNoTasksAndLogsNoUpload() throws Exception {
+        OrderPhotoUploadTestActivity screen = openScreen();
+        pickAndCompress(screen);
+
+        // Start is never tapped, so remove-all has nothing to remove and must not upload anything.
+        screen.findViewById(R.id.btn_remove_all).performClick();
+        assertNull(UploadTaskManager.getInstance().getTasks());
+        assertFalse(text(screen, R.id.tv_call_back).contains("SUCCEEDED(4)"));
+    }
+
+    /**
+     * Opens the upload test screen from the debug panel and waits for it to settle.
+     */
+    private OrderPhotoUploadTestActivity openScreen() throws Exception {
+        FunTestActivity panel = flow.start(FunTestActivity.class, FunTestActivity.newIntent(flow.app));
+        panel.findViewById(com.zentafen.m.R.id.orderPhotoUploadTestLayout).performClick();
+        OrderPhotoUploadTestActivity screen = flow.start(OrderPhotoUploadTestActivity.class, flow.awaitStarted(OrderPhotoUploadTestActivity.class));
+        PhotoFlow.idle();
+        return screen;
+    }
+
+    /**
+     * Picks row 1 of the external images URI and compresses it, checking both size lines.
+     */
+    private static void pickAndCompress(OrderPhotoUploadTestActivity screen) {
+        screen.findViewById(R.id.btn_input).performClick();
+        // The input button starts a picker for a result. Its intent is answered here with
+        // RESULT_OK and a content URI, so no chooser is shown.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertTrue(text(screen, R.id.tv_input).startsWith("选择图片大小："));
+        screen.findViewById(R.id.btn_output).performClick();
+        assertTrue(text(screen, R.id.tv_output).startsWith("压缩图片大小："));
     }
 
     /**
